The cutter lets the range be set only by dragging the two thumbs on the strip. That is too coarse to cut at a particular moment seen in the preview, such as the start of a sentence or the frame after a scene change. Tapping the start label should move the range start to where the preview currently is, and tapping the end label should do the same for the range end. A mark that would leave less than the one second the bar already requires should be refused with a short message, and the range should stay as it was.

Right now the selection changes only through the RangeSeekBar listener set up in setupSeekBars. When a thumb moves, the listener pauses a playing preview and enforces a minimum gap: if max − min is at most 1000, the thumb that moved gives way. It then seeks the preview to the new start, pushes the values into both bars, reads rangeStartMs and rangeEndMs back from the range bar and refreshes the three labels through showRange. The labels leftPointer and rightPointer only display text. Tapping them does nothing.

The gap is in precision. A thumb on a strip that spans the whole video covers many milliseconds per pixel. The preview, on the other hand, can be paused at an exact point, and PlaybackHandler already moves a playhead across the strip while it plays. What is missing is a way to say "start here" or "end here" at the position the user is looking at. The start and end labels are the obvious place for it. They already show those two values, so a tap on each one maps naturally to the matching end of the range, and no new view or layout change is needed.

I will add one public method that takes a flag saying which end to move. It reads videoView.getCurrentPosition(), clamps it to 0..durationMs, and builds the candidate range from that position plus the end that is not moving. I take the end that is not moving from rangeSeekBar's selected values rather than from the fields. That way it always matches what the bar shows, even if the fields have not been written since the bars were built. If the candidate leaves less than the minimum gap, the method shows a Toast and returns without touching anything. Otherwise it pauses a playing preview and resets the play icon, as the listener does. It then sets both bars, reads the fields back from the range bar, seeks the preview to the new start and refreshes the labels.

I considered an alternative that copies the listener exactly: let the moving end give way and place it a second from the other end. With taps that goes wrong. Tapping "end" at a point just after the start would silently put the end a second after the start instead of at the tapped point, which the user did not ask for. The thumb case is different, because the user can see the moved thumb being pushed back. So for taps I refuse the mark and explain why. The refusal uses a strict less-than. A gap of exactly 1000 is allowed, which matches what the listener produces, since its correction sets the gap to exactly 1000.

The one second now appears in the listener's condition and in both of its corrections, and it would also appear in the new method. I will pull it into a constant, MIN_RANGE_MS, so the bar and the label taps cannot drift apart. The listener keeps its `<=` comparison and its branch on rangeEndMs == max. Only the literal changes, so its behaviour is unchanged. The header comment says the range is kept in step by the listener, and it will be extended to mention the label taps.

Here is an example. The range is 2,000..8,000 ms and the preview is paused at 5,300. Tapping the start label gives a candidate of 5,300..8,000 with a gap of 2,700. The range becomes 5,300..8,000, the preview seeks to 5,300, and the labels show 5,300, 8,000 and a length of 2,700. With the same range, tapping the end label with the preview at 2,500 gives a gap of 500, which is under 1,000. The toast appears and the range stays at 2,000..8,000. Today both taps leave everything unchanged and show nothing.

Then there are the edge cases. Before the preview has prepared, rangeSeekBar is still null, so the method returns at once. onPause already guards playheadSeekBar the same way. A position past durationMs, which players sometimes report at the very end, is clamped so the bar never gets an out-of-range value. For setter order, moving the start keeps the new min at least a second below the unchanged max, and moving the end keeps the new max at least a second above the unchanged min. So setting min before max never asks the bar to cross its thumbs. If the preview was playing, pausing it lets the next PlaybackHandler tick find it stopped. That tick sets the play icon and hides the playhead, which is the normal stop path.

cutVideo reads rangeStartMs and rangeEndMs. Because the new method writes those fields from the bar just as the listener does, a cut after a tap uses the marked range. ConversionProgressListener gets rangeEndMs − rangeStartMs as its total, so the progress circle stays sized to the marked range.

A test should pause the preview at a known position, click leftPointer, and check rangeStartMs, the range bar's min and the label text. It should then click rightPointer at a point less than a second after the start and check that rangeEndMs is unchanged. A third check should drag a thumb inside the one-second gap and confirm that the listener still corrects it to exactly 1,000, so the constant has not changed the thumb behaviour.

@@ -2,7 +2,8 @@
  * Reads the duration of the video in "videopath" with a MediaMetadataRetriever and passes it to a
  * frame-extracting thread, while a VideoView plays the same file for preview. The range lives in
  * rangeStartMs and rangeEndMs, which the RangeSeekBar listener keeps in step with the bar, and is
- * shown as start, end and length. PlaybackHandler moves the playhead while the preview plays and
+ * shown as start, end and length; tapping the start or end label moves that end of the range to
+ * the preview's current position. PlaybackHandler moves the playhead while the preview plays and
  * stops playback at the range end. cutVideo passes that range to FFmpeg with a progress listener
  * sized to the range. The progress overlay then refuses back until it is hidden again.
  */
@@ -81,6 +82,10 @@
      */
     public int rangeStartMs, rangeEndMs, durationMs, pendingCount;
     /**
+     * Shortest range, in milliseconds, that the bar and the label taps allow.
+     */
+    public static final int MIN_RANGE_MS = 1000;
+    /**
      * Bound to the main looper, so its messages can touch the views.
      */
     public final PlaybackHandler playbackHandler = new PlaybackHandler();
@@ -123,6 +128,9 @@
         playButton.setOnClickListener(new VideoCutterPlayToggleListener(this));
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.done).setOnClickListener(v -> cutVideo());
+        // Tapping the start or end label moves that end of the range to where the preview is.
+        leftPointer.setOnClickListener(v -> markRangeEdge(true));
+        rightPointer.setOnClickListener(v -> markRangeEdge(false));
         // FFmpegExecutionHandler hides the overlay again and deletes the part file on the 255 it
         // then reports.
         findViewById(R.id.cancle).setOnClickListener(v -> {
@@ -174,14 +182,14 @@
                 playButton.setImageResource(R.drawable.play);
             }
             // Keeps at least one second between the thumbs: the moved thumb gives way.
-            if (max - min <= 1000) {
+            if (max - min <= MIN_RANGE_MS) {
                 // rangeEndMs still holds the previous end. With a range of 2000..8000, dragging
                 // the low thumb to 7500 leaves max equal to 8000, so min becomes 7000. Dragging
                 // the high thumb to 2400 instead makes max 3000.
                 if (rangeEndMs == max) {
-                    min = max - 1000;
+                    min = max - MIN_RANGE_MS;
                 } else {
-                    max = min + 1000;
+                    max = min + MIN_RANGE_MS;
                 }
             }
             // The preview jumps to the range start on every change, so the next play begins there.
@@ -208,6 +216,38 @@
         playheadSeekBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the range start (isStart) or end to the preview's current position. A mark that would
+     * leave less than MIN_RANGE_MS between the ends is refused and the range stays as it was.
+     */
+    public void markRangeEdge(boolean isStart) {
+        // rangeSeekBar stays null until setupSeekBars has run.
+        if (rangeSeekBar == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(videoView.getCurrentPosition(), durationMs));
+        // The end that is not moved is taken from the bar, so it matches what is shown.
+        int start = isStart ? position : rangeSeekBar.getSelectedMinValue();
+        int end = isStart ? rangeSeekBar.getSelectedMaxValue() : position;
+        if (end - start < MIN_RANGE_MS) {
+            Toast.makeText(this, "Keep at least one second between start and end", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setImageResource(R.drawable.play);
+        }
+        rangeSeekBar.setSelectedMinValue(start);
+        rangeSeekBar.setSelectedMaxValue(end);
+        playheadSeekBar.setSelectedMinValue(start);
+        playheadSeekBar.setSelectedMaxValue(end);
+        // Read back from the bar, as the range listener does.
+        rangeStartMs = rangeSeekBar.getSelectedMinValue();
+        rangeEndMs = rangeSeekBar.getSelectedMaxValue();
+        videoView.seekTo(rangeStartMs);
+        showRange(rangeStartMs, rangeEndMs);
+    }
+
     public void showRange(int start, int end) {
         // formatDuration takes milliseconds as a long; the middle label shows the length, end −
         // start.
